A list entry's isCurrent flag can stay true long after the shared player has stopped showing that entry's video. It is only re-evaluated when some video draws its first frame. If the next item never draws one, the playlist is emptied, or playback is stopped or fails, the old entry keeps claiming to be on screen. isCurrent should become false as soon as the player leaves the entry's item or goes idle, and a frame reported while the player is idle must not set it again. It should still become true only on a rendered frame, and isSelected should behave as it does today.

The listener keeps two flags per entry, and each has a single writer today. isSelected is written in onEvents when the batch contains EVENT_MEDIA_ITEM_TRANSITION, and isCurrent is written in onRenderedFirstFrame. Both writes use the same comparison, player.currentMediaItem == state.mediaItem. The flaw is in when isCurrent gets evaluated: the only moment it can become false is when a first frame is rendered while the player is on a different item. The entry that loses the player therefore depends on another video drawing successfully before it learns that it is no longer current.

Take two entries, one with item A and one with item B, and suppose A is playing, so A's entry has isSelected true and isCurrent true. The player moves to B. Under the present lines the transition sets isSelected to false on A's entry, but isCurrent stays true. If B draws, A's isCurrent is corrected at that point. If B is audio only or fails to load, no first frame arrives, and A's entry stays at isSelected false and isCurrent true indefinitely. With the new lines the same transition gives false for both flags on A's entry, whatever happens to B afterwards.

The second example is an emptied playlist. currentMediaItem is then null, so for an entry with a real item the comparison is false and isSelected becomes false, as the existing comment says. isCurrent is not touched, and with nothing left to play there is no frame that could correct it. The new branch in onEvents covers this case without a separate null check, because null simply fails the same comparison.

The transition branch only clears isCurrent and never sets it. Assigning the comparison result to both flags would be shorter, but it would make isCurrent true for B's entry before B has drawn anything, and the two flags would then say the same thing. The clearing is also conditional on the comparison being false. When an item repeats, a transition is reported although the player is still on the same MediaItem, and an unconditional reset would turn isCurrent off for a video that is still playing.

A transition does not cover every way a video can end. When the player is stopped or playback fails, it goes to STATE_IDLE while currentMediaItem can remain the same, so no transition has to follow. onPlaybackStateChanged is empty today, which leaves isCurrent true for a video the player is no longer rendering. I give it a body that clears isCurrent on STATE_IDLE. I prefer this to reacting to the error callback, because a failure also puts the player into the idle state, so one condition handles both the stop and the failure. isSelected stays untouched there, since the player still holds the item. If playback is prepared again, the next first frame sets isCurrent back to true.

Clearing on idle creates an ordering question. Frame rendering happens on the playback thread and is reported to the listener afterwards, so a first-frame report can probably arrive just after a stop. With the comparison alone, that late report would set isCurrent to true again, because the item is still the current one. For that reason onRenderedFirstFrame also requires playbackState to differ from STATE_IDLE. In normal playback the player is buffering or ready when a frame is drawn, so the extra condition does not hold back a legitimate update.

The order of the transition and the first frame is harmless for the clearing. For the entry the player has just moved to, the comparison in onEvents is true, so the branch is skipped and an isCurrent value already set by a frame survives. For the entry it has left, both paths write false. The entry comparison is now needed in two callbacks with different follow-up, so I put it in one private function that takes the player as a parameter. onEvents keeps using its callback argument and onRenderedFirstFrame keeps using the constructor's player.

Callers would notice that isCurrent can now be false on every entry for a while, between leaving A and the first frame of B. Before, A's entry held true across that gap. If the UI uses the flag to switch between a thumbnail and the video surface, A's thumbnail probably comes back slightly earlier, which matches what the player is doing. That is worth a look on a real list. The file comment and the KDoc on both callbacks describe the old rule, so they have to change too.

A test should drive the listener with a fake Player and a PlayerState whose isCurrent starts as true. It should pin down that a transition to another item or to null clears both flags, that a transition to the same item leaves isCurrent true, and that STATE_IDLE clears isCurrent while isSelected keeps its value. Two more cases belong with these: a first frame reported while the player is idle leaves isCurrent false, and a first frame in STATE_READY on the entry's item sets it to true. It should also check that a transition to the entry's own item does not set isCurrent by itself.

@@ -1,9 +1,10 @@
 /*
  * Maps player events onto one PlayerState's observable flags, so each list entry can tell whether
- * the shared player is handling its video. Two callbacks do the work: a media item transition
- * rewrites isSelected, and the first rendered frame rewrites isCurrent. Each compares the player's
- * current MediaItem with the entry's own. Updates only arrive after this listener has been added
- * to the player.
+ * the shared player is handling its video. Three callbacks do the work: a media item transition
+ * rewrites isSelected and clears isCurrent once the player has left the entry's item, the first
+ * rendered frame rewrites isCurrent, and a player going idle clears isCurrent. Items are matched
+ * by comparing the player's current MediaItem with the entry's own. Updates only arrive after this
+ * listener has been added to the player.
  */
 package app.player
 
@@ -30,7 +31,9 @@
 
     /**
      * Here player is the callback argument, shadowing the constructor's player; isSelected changes
-     * only on a media item transition (event 1), otherwise keeping its last value.
+     * only on a media item transition (event 1), otherwise keeping its last value. The same event
+     * clears isCurrent when the player has moved off this entry's item, but never sets it, because
+     * the entry's own video may not have drawn a frame yet.
      */
     override fun onEvents(player: Player, events: Player.Events) {
         // onEvents receives a batch of events, so this check runs once per batch that includes a
@@ -38,18 +41,42 @@
         if (events.contains(Player.EVENT_MEDIA_ITEM_TRANSITION)) {
             // When the player has no current item, currentMediaItem is null and the entry becomes
             // unselected.
-            state.isSelected.value = player.currentMediaItem == state.mediaItem
+            val isEntryItem = isEntryItemCurrentIn(player)
+            state.isSelected.value = isEntryItem
+            // The next item may never draw a frame, so isCurrent is cleared here. A repeat of the
+            // same item is also a transition and leaves it alone.
+            if (!isEntryItem) {
+                state.isCurrent.value = false
+            }
         }
     }
 
     /**
-     * isCurrent is only recomputed when a new frame is first rendered, so after a transition it
-     * keeps its old value until the new video draws.
+     * isCurrent only becomes true here, when a new frame is first rendered while the player is on
+     * this entry's item. Leaving the item or going idle clears it without waiting for a frame.
      */
     override fun onRenderedFirstFrame() {
-        // This callback has no player argument, so it reads the constructor's player.
-        state.isCurrent.value = player.currentMediaItem == state.mediaItem
+        // This callback has no player argument, so it reads the constructor's player. A frame
+        // reported just after the player was stopped must not set isCurrent again.
+        state.isCurrent.value =
+            player.playbackState != Player.STATE_IDLE && isEntryItemCurrentIn(player)
     }
+
+    /**
+     * The player goes idle when it is stopped and when playback fails, possibly without a media
+     * item transition. isSelected is kept, since the player may still hold the entry's item.
+     */
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_IDLE) {
+            state.isCurrent.value = false
+        }
+    }
+
+    /**
+     * Whether the given player's current item is this entry's own; false when it has no item.
+     */
+    private fun isEntryItemCurrentIn(player: Player): Boolean =
+        player.currentMediaItem == state.mediaItem
 
     /**
      * The remaining overrides are empty, so these events leave the state as it is, and this
@@ -58,7 +85,6 @@
     override fun onRepeatModeChanged(repeatMode: Int) {}
     override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {}
     override fun onCues(cues: List<Cue>) {}
-    override fun onPlaybackStateChanged(playbackState: Int) {}
     override fun onDeviceInfoChanged(deviceInfo: DeviceInfo) {}
     override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {}
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {}
